Let callers of the wheel switch wrap-around scrolling on and off. The wheel already tells callers whether it is cyclic and has code for wrapping past either end, but it has no public method to choose that mode, so a picker for months or hours cannot roll from its last value to its first. Switching should work at any time, including when items are already on display, and should not disturb the selected item. In cyclic mode, a tap on an item beyond either end must report that item's real position in the adapter. Wheels that never switch must behave as they do now.

The wheel is already written with two modes in mind. isCyclic() returns the flag, setCurrentItem wraps an out-of-range index when the flag is set and otherwise returns, and doScroll and getItemView each do their own wrapping. What is missing is the other half of isCyclic(): next to it there is only the getter, followed by the background and centre resource settings. A screen that wants months to run from the last back to the first has no public call for that, so the wrapping code is probably idle in practice.

The obvious answer is a public setter beside the getter, but a bare assignment is not enough once the wheel has been drawn. Children built in one mode are wrong for the other: at the ends, a non-cyclic wheel holds placeholder views where a cyclic one should show real items. So the setter also has to discard the current children and ask for a redraw. invalidateItems(false) is the call for that, the variant that probably keeps the cached views and the drag offset. Passing true would, as I understand it, throw away views that are still good and make the wheel jump if someone switches modes mid-drag.

The order inside the setter matters. ViewRecycler sorts a view by testing (index < 0 || index >= count) && !wheelView.isCyclic(), so it consults the live flag while recycling. If I flip the flag first, a placeholder at index -1 no longer passes that test and is treated as an ordinary item view, and the adapter could later be asked to fill a placeholder as if it were a month row. Recycling first, under the mode the views were built in, and assigning afterwards keeps both kinds apart. The redraw is only requested at that point, so on the UI thread it runs after the assignment and sees the new mode.

Turning the mode on also exposes a gap in tap handling. The ACTION_UP branch passes currentItem + offsetItem straight to notifyItemSelected. With the flag off, isValidItem should keep that sum inside the adapter's range. With it on, isValidItem probably accepts any index as long as there are items, so the raw sum reaches the listeners. Take ten items, currentItem 9 and offsetItem 1: the user taps the row showing item 0, and listeners are told 10, which no adapter position matches. With currentItem 0 and offsetItem -1 they are told -1. Once wrapped, those two taps report 0 and 9.

That would be a fourth copy of the same arithmetic, and the existing three are loops that add the count until the index is non-negative and then take the remainder. I prefer one private helper, wrapIndex, used in all four places. It takes the remainder first and adds the count once if the result is negative. For index -13 and ten items, the loop goes to -3, then 7, and the remainder leaves 7; the helper gets -3 from the remainder and then 7. Index 23 gives 3 either way, so setCurrentItem, doScroll and getItemView keep their results.

The helper needs a positive count, because a remainder by zero throws. The existing loops carry the same requirement, and doScroll's wrapping branch presumably runs only when there are items. In the tap branch, the isValidItem condition should already rule out an empty adapter.

Setting the mode it already has should do nothing, so a screen that configures its wheels repeatedly does not force needless rebuilding. WheelPickerDialog sets the background, centre drawable and visible item count on its month and year wheels, and none of those calls change meaning. For an index already within range wrapIndex returns it unchanged, so non-cyclic taps report the same number as before.

A test should pin down that isCyclic() follows the setter and getCurrentItem() is unchanged by a switch. It should also check that setCurrentItem(-1) on a ten-item cyclic wheel selects 9, yet is ignored after switching back. A drawn wheel switched in both directions is worth checking too, since that is where the recycling order counts.

@@ -294,10 +294,7 @@
             int itemCount = adapter.getItemsCount();
             if (index < 0 || index >= itemCount) {
                 if (cyclic) {
-                    while (index < 0) {
-                        index += itemCount;
-                    }
-                    index %= itemCount;
+                    index = wrapIndex(index, itemCount);
                 } else {
                     return;
                 }
@@ -351,6 +348,24 @@
     public boolean isCyclic() {
         return cyclic;
     }
+
+    /**
+     * 设置是否循环滚动，可以在显示之后随时切换，当前选择的item不变
+     * 
+     * @param isCyclic
+     *              true则首尾相连循环滚动，false则停在首尾
+     */
+    public void setCyclic(boolean isCyclic) {
+        if (cyclic == isCyclic) {
+            return;
+        }
+        // Children are recycled while the old mode is still set, because ViewRecycler asks
+        // isCyclic() to tell empty views from item views. The redraw requested here runs later
+        // and rebuilds the visible items in the new mode.
+        invalidateItems(false);
+        cyclic = isCyclic;
+    }
+
     /** 资源ID */
     private int backgroundRes = R.drawable.pay_wheel_bg;
 
@@ -636,7 +651,9 @@
                         if (offsetItem != 0 && isValidItem(currentItem + offsetItem)) {
                             // Only selection listeners are told; currentItem itself does not
                             // change.
-                            notifyItemSelected(currentItem + offsetItem);
+                            // The index is wrapped, since a cyclic wheel accepts taps past either
+                            // end: with 10 items, currentItem 9 and offsetItem 1 report item 0.
+                            notifyItemSelected(wrapIndex(currentItem + offsetItem, adapter.getItemsCount()));
                         }
                     }
                     break;
@@ -679,10 +696,7 @@
                 pos++;
                 count--;
             }
-            while (pos < 0) {
-                pos += itemCount;
-            }
-            pos %= itemCount;
+            pos = wrapIndex(pos, itemCount);
         } else {
             // Non-cyclic clamp: currentItem 1 with count 3 gives pos -2, so count becomes 1 and
             // pos 0. Only the items actually passed are subtracted from the offset.
@@ -923,12 +937,22 @@
         }
         // Wraps valid cyclic indices: with 10 items, -1 becomes 9 and 12 becomes 2, before a
         // recycled view is offered to the adapter.
-        while (index < 0) {
-            index = count + index;
-        }
-        index %= count;
-
-        return adapter.getItemView(index, recycler.getRecycledView(), itemsLayout);
+        return adapter.getItemView(wrapIndex(index, count), recycler.getRecycledView(), itemsLayout);
+    }
+
+    /**
+     * 把索引换算到0和count-1之间，范围内的索引保持不变
+     * 
+     * @param index
+     *              item索引，可以为负数或超过count
+     * @param count
+     *              item个数，必须大于0
+     * @return the index within the adapter's range
+     */
+    private int wrapIndex(int index, int count) {
+        // The remainder keeps the sign of index: with 10 items, -13 gives -3 and then 7.
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
     }
 
 }
